Every catalog row that has children gets its complete nested list set up while the row is being built, even when the catalog is closed and that list is hidden. On a courseware with many chapters, most of this work goes into lists the user may never open, and it is repeated each time a row is rebuilt. Closed catalogs should cost nothing beyond their own row, with the nested list prepared only when the catalog is actually open. Open catalogs, tapping, arrows and the events passed to the screen must behave as they do now.

When a catalog has children, getView does two separate things. It sets the arrow and the visibility of the nested list from isOpen, and then it constructs a CoursewareCatalogAdapter and hands it to childListView. The second step does not look at isOpen at all. A row that has just been given View.GONE for its nested list still receives a complete adapter for that list a few lines later.

How much that costs depends on MyLinearLayoutListView, whose code I would still have to check. Going by its name, it is probably a linear layout that creates one view per entry as soon as setAdapter is called, with no recycling. If so, a closed catalog inflates all of its nested rows only to keep them hidden. Even if it turns out to be gentler than that, the adapter and its callback object are created for nothing.

The cost also repeats. getView inflates a fresh row and a fresh CatalogViewHolder on every call and ignores the view it is offered, so each rebuild of a closed row pays for the nested list again. A courseware screen that opens with one or two chapters expanded and the rest closed is the ordinary case, and it is the case where nearly all of this effort is wasted.

One remedy would be to reuse the offered row. I am not taking that route here, because it would mean calling setAdapter several times on the same childListView, and I do not know whether that widget clears its earlier children first. It would also leave the main waste in place, since a reused closed row would still be handed a nested list. Deferring the nested list attacks the cause and keeps the rule that each row view is filled at most once.

So the nested list has to be filled from two moments: while building a row whose catalog is already open, and on the first tap that opens a closed one. Both moments also set the arrow and the visibility today, with the same comparison against 1 written out in getView and again in the click handler. I want one method, applyOpenState, that both go through, so the fill cannot be forgotten on one of the two paths.

The holder is the natural place to remember what has not been filled yet. I give it a pendingChildren field: getView stores the child entries there, and fillChildList takes them, builds the adapter and sets the field to null. A null field therefore means there is nothing left to do. That avoids a separate boolean that could drift away from the list it describes, and it works because the holder and its row are always created together.

Take a catalog with 12 children and isOpen 0. Under the present lines getView builds a nested adapter over the 12 entries, calls setAdapter, and leaves the list GONE with an unselected arrow. Under the new lines it parks the 12 entries in pendingChildren, leaves the arrow unselected and the list GONE, and creates no nested adapter. What is on the screen is identical.

Now the user taps that row. The handler sets isOpen to 1 and calls applyOpenState, which fills the list with the 12 entries, selects the arrow and makes the list VISIBLE. A second tap sets isOpen to 0 and only unselects the arrow and hides the list. A third tap sets it to 1 again, and fillChildList returns at once because pendingChildren is null, so the nested views and whatever state they hold survive closing and reopening, as they do today.

A catalog that arrives with isOpen 1 takes the other path. Today it gets a selected arrow, a visible list and its adapter inside getView, and with the new lines it gets all three there as well. The only difference is order: the adapter is now set before the list becomes visible rather than after. I prefer that order, because the list never becomes visible while it is still empty. Any value other than 1 still counts as closed, and the first tap still turns it into 1.

I keep the children list that getView has tested for being non-empty and do not ask the catalog for it again on the tap. Asking again could return something different from what decided that the row has an arrow, possibly null. If the same list object is changed in place while the row is closed, the later fill sees its newer contents, whereas the adapter built early holds the same list but may already have produced its views. That seems harmless, and arguably more correct.

The relay of child events also moves. At present each parent row creates its own anonymous CatalogActionListener, yet its two methods use only the adapter's own listener and nothing from the row. Left inside the fill method it would bury the few lines that matter, so I make it a single childListener field. It reads listener when an event occurs, not when the field is initialised, so it does not matter that the constructor assigns listener afterwards. A locked click and an error code are still passed up exactly as before.

Nothing changes for callers. CourseWareDetailActivity constructs this adapter with ten arguments ending in a CatalogListener, and that constructor and interface remain as they are. Catalogs without children go to the else branch, where the arrow is still hidden, and their pendingChildren simply stays null. The trade-off worth stating is that the first opening tap now carries the cost of building that one nested list. That is the same work getView does today for every parent row, now done once and only for the chapter the user asked for.

I also need to confirm that CoursewareCatalogAdapter does nothing in its constructor that the screen relies on before a chapter is opened, such as reporting an error code straight away. That is improbable for a list adapter, but it is the one assumption that could turn the delay into a visible difference. The class comment and the remark about fresh rows both need a sentence on the new timing, since the single fill depends on the holder never outliving its row.

A test should pin down the timing and the unchanged results. For a closed parent, the nested list should have received no adapter after getView; after one click on the item layout it should have one, be VISIBLE, and the catalog's isOpen should be 1. Two further clicks should leave that same adapter in place. For a parent with isOpen 1, the adapter should be present straight after getView. A last case should raise a locked click and an error code from a nested list opened by a tap, and check that both reach the CatalogListener.

@@ -3,7 +3,9 @@
  * and, when the entry has children, an arrow and a nested list driven by a
  * CoursewareCatalogAdapter that receives this adapter's course settings. The open or closed state
  * is stored on each CoursewareCatalog as isOpen, with 1 meaning open, so rebuilding a row restores
- * it. Tapping a parent row flips that flag and updates the arrow and nested list in place. Events
+ * it. Tapping a parent row flips that flag and updates the arrow and nested list in place. The
+ * nested list is filled only when its catalog is open: while an open row is built, or on the first
+ * tap that opens a closed one. Events
  * from the nested list are relayed to the CatalogListener given at construction.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
@@ -48,6 +50,24 @@
      * nested list can report.
      */
     private CatalogListener listener;
+
+    /**
+     * Shared by all nested lists, since nothing in it depends on the row. Child callbacks are
+     * passed up: a locked-content click becomes onLockedContentClick, and an error code goes to
+     * onErrorCode unchanged.
+     */
+    private final CoursewareCatalogAdapter.CatalogActionListener childListener =
+            new CoursewareCatalogAdapter.CatalogActionListener() {
+                @Override
+                public void onLockedContentClick() {
+                    listener.onLockedContentClick();
+                }
+
+                @Override
+                public void onErrorCode(int errorCode) {
+                    listener.onErrorCode(errorCode);
+                }
+            };
 
     public CatalogAdapter(Context context, int bigCourseId, int verifyTimes, String courseId,
                           int noHeadCheck, List<CoursewareCatalog> catalogs, String currentContentId,
@@ -84,7 +104,8 @@
     @Override
     public View getView(final int p, View view, ViewGroup viewGroup) {
         // A fresh row and holder are inflated on every call and the recycled view argument is
-        // ignored, so the tag set below is not read back here.
+        // ignored, so the tag set below is not read back here. Each row therefore starts with an
+        // empty nested list, which fillChildList fills at most once.
         CatalogViewHolder holder = new CatalogViewHolder();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.new_item_courseware_detail_one, null);
         holder.nameView = itemView.findViewById(R.id.tv_item_courseware_detail_one_catalogName);
@@ -93,33 +114,19 @@
         holder.childListView = itemView.findViewById(R.id.mlv_item_courseware_detail_one_listView);
         itemView.setTag(holder);
 
-        holder.nameView.setText(catalogs.get(p).getCatalogName());
-
-        final List<CoursewareCatalog> children = catalogs.get(p).getChildren();
+        final CoursewareCatalog item = catalogs.get(p);
+        holder.nameView.setText(item.getCatalogName());
+
+        final List<CoursewareCatalog> children = item.getChildren();
         if (children != null && children.size() > 0) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            // For example, isOpen 1 gives a selected arrow and a visible nested list; any other
-            // value gives an unselected arrow and GONE.
-            holder.arrowIcon.setSelected(1 == catalogs.get(p).getIsOpen());
-            holder.childListView.setVisibility(1 == catalogs.get(p).getIsOpen() ? View.VISIBLE : View.GONE);
-            // Child callbacks are passed up. A locked-content click becomes onLockedContentClick, and
-            // an error code goes to onErrorCode unchanged.
-            CoursewareCatalogAdapter childAdapter = new CoursewareCatalogAdapter(context, bigCourseId, verifyTimes, courseId, noHeadCheck,
-                    children, currentContentId, newTime, free, new CoursewareCatalogAdapter.CatalogActionListener() {
-                @Override
-                public void onLockedContentClick() {
-                    listener.onLockedContentClick();
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    listener.onErrorCode(errorCode);
-                }
-            });
-            holder.childListView.setAdapter(childAdapter);
+            // The children wait in the holder until the catalog is open; a closed row builds no
+            // nested adapter.
+            holder.pendingChildren = children;
+            applyOpenState(holder, item);
 
             //设置一级item事件
-            bindToggle(holder, catalogs.get(p));
+            bindToggle(holder, item);
         } else {
             //没有子集合
             holder.arrowIcon.setVisibility(View.GONE);
@@ -145,13 +152,46 @@
             @Override
             public void onClick(View view) {
                 item.setIsOpen(item.getIsOpen() == 1 ? 0 : 1);
-                holder.arrowIcon.setSelected(1 == item.getIsOpen());
-                holder.childListView.setVisibility(item.getIsOpen() == 1 ? View.VISIBLE : View.GONE);
+                applyOpenState(holder, item);
             }
         });
     }
 
+    /**
+     * Makes a parent row match its catalog's isOpen: 1 gives a selected arrow and a visible, filled
+     * nested list; any other value gives an unselected arrow and GONE.
+     */
+    private void applyOpenState(CatalogViewHolder holder, CoursewareCatalog item) {
+        boolean open = 1 == item.getIsOpen();
+        if (open) {
+            // Filled before it is shown, so the list never becomes visible while still empty.
+            fillChildList(holder);
+        }
+        holder.arrowIcon.setSelected(open);
+        holder.childListView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the nested list its adapter the first time it is needed. Later calls for the same row
+     * do nothing, so closing and reopening keeps the nested views.
+     */
+    private void fillChildList(CatalogViewHolder holder) {
+        if (holder.pendingChildren == null) {
+            return;
+        }
+        CoursewareCatalogAdapter childAdapter = new CoursewareCatalogAdapter(context, bigCourseId, verifyTimes, courseId, noHeadCheck,
+                holder.pendingChildren, currentContentId, newTime, free, childListener);
+        holder.childListView.setAdapter(childAdapter);
+        holder.pendingChildren = null;
+    }
+
     public class CatalogViewHolder {
+
+        /**
+         * Child entries not yet handed to childListView; null once the list is filled, and always
+         * null for a catalog without children.
+         */
+        private List<CoursewareCatalog> pendingChildren;
 
         private TextView nameView;
         private ImageView arrowIcon;
